The map message's builder only offers single-key put and remove, a whole-map put, and clear. The analytics code builds event data into these maps and often needs bulk edits: dropping a set of keys, keeping only an allowed set, adding defaults without overwriting what is already there, or folding one built map into another. Today each caller loops over single calls, and a bad key halfway through leaves the map half-edited. The builder and the message should support these edits directly, check every key first so nothing is half-applied, and report which keys are present.

The builder edits its map through a small set of operations. `putMapOfValues` and `removeMapOfValues` each check their key (and value) for null, call `copyOnWrite()`, and change the map reached through `MapField.getMapOfValuesOf(instance)`. `putAllMapOfValues` copies a whole `Map<String, Value>` in, and `clearMapOfValues` empties it. On the read side there are `containsMapOfValues`, the count, the unmodifiable map view and the two lookups with a default or an exception. Nothing works on a group of keys.

That matters because this message carries event data. The Kotlin code builds it entry by entry with `putMapOfValues`, and the map is handed on inside other messages such as `ListMapsField`. Anyone who wants to strip reserved keys, keep only an allowed set, add fallback entries without clobbering real ones, or combine two already-built maps has to write the loop themselves. These loops are easy to get subtly wrong. A loop of `removeMapOfValues` over a list that holds a null in third place removes the first two keys and then throws, which leaves the builder in a state nobody asked for.

I want the builder to gain these operations: remove a group of keys, keep only a group of keys, put an entry only if its key is absent, replace an entry only if its key is present, put a whole map only where keys are absent, and merge the entries of another built `MapField`. Both the message and the builder also get a way to ask for the current keys and to ask whether all of a group of keys are present. Every one of these works on the single map field. None of them is generic boilerplate.

The central rule is that validation happens before mutation. I add one private static helper that copies an `Iterable<String>` into a `LinkedHashSet`, throws on a null iterable or a null key in the same `throw null` style the file already uses, and returns the copy. `removeAllMapOfValues`, `retainMapOfValues` and `containsAllMapOfValues` all run through it first, so a bad key is rejected before `copyOnWrite()` is called and before any entry moves. Copying into a set also makes a caller's iterable safe to pass even if it is lazy or single-use, and repeated keys collapse to one. The builder is a nested class, so it can call this private helper directly.

`putAllMapOfValuesIfAbsent` needs the same care for values. Only a subset of the entries gets applied, and a null value further along must not leave earlier ones already put. So it walks the incoming map once, rejects any null key or value, and collects the entries whose keys are missing into a fresh `LinkedHashMap`. Only then does it copy-on-write and put the collected entries. The incoming map's iteration order is kept, so new keys land in the order the caller gave.

I considered adding an overload of `putAllMapOfValues` that takes a `MapField`. It would read naturally, but a Java caller passing a literal null would then hit an ambiguous call where today it compiles. So the message-to-message form gets its own name, `mergeMapOfValues`. It rejects a null argument, returns at once when the other map is empty, and otherwise puts all of the other message's entries in, so values from `other` win on shared keys. That matches what `putAllMapOfValues` does for a plain map.

Several operations may turn out to change nothing. `retainMapOfValues` first works out which current keys are not in the keep-set, using the read-only `instance.getMapOfValuesMap()`, and returns without calling `copyOnWrite()` when that list is empty. `removeAllMapOfValues` returns early for an empty key set. `putMapOfValuesIfAbsent` returns early when the key exists, and `replaceMapOfValues` returns early when it does not. So a no-op call on a builder that has just been built from does not copy the instance for nothing. Removal happens through `Map.remove` on the map returned by `getMapOfValuesOf`, the same call `removeMapOfValues` already uses. I avoid `keySet().retainAll` and `putIfAbsent` on that map, because those could reach the backing hash map without going through the map's own `put`/`remove` checks.

For key reporting, `getMapOfValuesKeys()` returns an unmodifiable snapshot, a `LinkedHashSet` copy of the key set, rather than a live view. A live view would be wrong in the builder, because `copyOnWrite()` swaps `instance` for a new object. A view taken earlier would silently keep showing the old map. A snapshot is honest about this, and I say so in the Javadoc. The builder versions delegate to the instance, the same way the existing builder getters do.

One signature also changes: `getMapOfValuesOf` returns the raw `Map` today. The new builder code assigns its result to a `Map<String, Value>` local and iterates over typed keys, so I give it the type `Map<String, Value>`. Existing uses such as `MapField.getMapOfValuesOf(instance).put(key, value)` compile exactly as before. Raw-typed callers elsewhere also still compile, since a parameterised return assigns to a raw `Map` without complaint. The method's behaviour is untouched.

Here is an example. Take a builder holding a→v1, b→v2, c→v3. `removeAllMapOfValues(["a", "x"])` leaves b→v2, c→v3. The absent "x" is ignored. From the same start, `retainMapOfValues(["c", "b"])` drops only "a" and leaves b→v2, c→v3 in their existing order, not the order of the argument. With the present code the first needs two `removeMapOfValues` calls. The second needs the caller to compute the complement by hand.

Here is the failure case. With the same start and the argument ["a", null, "b"], a caller's loop over `removeMapOfValues` today removes "a" and then throws, leaving b→v2, c→v3. The new `removeAllMapOfValues` throws while copying the keys, before `copyOnWrite()`, and the builder still holds all three entries. For `putAllMapOfValuesIfAbsent({"b": w, "d": v4})` on that start, the result is a→v1, b→v2, c→v3, d→v4. The existing "b" keeps v2, and "d" is appended.

Everything that exists stays as it is. `putMapOfValues`, `removeMapOfValues`, `putAllMapOfValues` and `clearMapOfValues` are not touched. The `MapFieldOrBuilder` interface is not extended, so the new read methods are plain public methods on both classes without `@Override`. The wire layout in `BUILD_MESSAGE_INFO` and the default entry are not changed, so serialised data is the same. Two imports are needed for the new set and map types, `LinkedHashSet` and `LinkedHashMap`, and `Set` for the return types.

Tests should pin down several things. A null key anywhere in the argument to remove, retain or containsAll leaves the builder's map unchanged and throws a `NullPointerException`. A null value in `putAllMapOfValuesIfAbsent` leaves the map unchanged. The if-absent forms never overwrite an existing value and never move its position. `replaceMapOfValues` on a missing key adds nothing. `mergeMapOfValues` lets the other message's values win. `retainMapOfValues` with an empty iterable clears the map. `getMapOfValuesKeys()` taken before a later put does not grow. Another test should check that a builder created from a built message, then given a no-op retain or remove, still builds a message equal to the original.

@@ -13,7 +13,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapField extends
         GeneratedMessageLite<
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Returns true if every one of the given keys is present in the map.
+     * An empty iterable yields true. A null key is rejected.
+     */
+    public boolean containsAllMapOfValues(
+            Iterable<String> keys) {
+        MapFieldLite<String, Value> map =
+                internalGetMapOfValues();
+        for (String key : copyMapOfValuesKeys(keys)) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Use {@link #getMapOfValuesMap()} instead.
      */
     @Override
@@ -65,6 +84,15 @@
     public Map<String, Value> getMapOfValuesMap() {
         return Collections.unmodifiableMap(
                 internalGetMapOfValues());
+    }
+
+    /**
+     * Returns the keys of the map in insertion order. The returned set is a
+     * snapshot and does not follow later changes to the map.
+     */
+    public Set<String> getMapOfValuesKeys() {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<>(internalGetMapOfValues().keySet()));
     }
 
     @Override
@@ -95,6 +123,23 @@
 
     private Map<String, Value> getMutableMapOfValuesMap() {
         return internalGetMutableMapOfValues();
+    }
+
+    // Copies the given keys, rejecting a null iterable or a null key before
+    // any caller starts changing the map.
+    private static Set<String> copyMapOfValuesKeys(
+            Iterable<String> keys) {
+        if (keys == null) {
+            throw null;
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null) {
+                throw null;
+            }
+            copy.add(key);
+        }
+        return copy;
     }
 
     private static final MapField DEFAULT_INSTANCE;
@@ -130,7 +175,7 @@
     }
 
     // Static accessors used by the builder to reach the instance's private state.
-    public static Map getMapOfValuesOf(MapField _this) {
+    public static Map<String, Value> getMapOfValuesOf(MapField _this) {
         return _this.getMutableMapOfValuesMap();
     }
 
@@ -167,6 +212,15 @@
         }
 
         /**
+         * Returns true if every one of the given keys is present in the map.
+         * An empty iterable yields true. A null key is rejected.
+         */
+        public boolean containsAllMapOfValues(
+                Iterable<String> keys) {
+            return instance.containsAllMapOfValues(keys);
+        }
+
+        /**
          * Use {@link #getMapOfValuesMap()} instead.
          */
         @Override
@@ -181,6 +235,14 @@
                     instance.getMapOfValuesMap());
         }
 
+        /**
+         * Returns the keys of the map in insertion order, as a snapshot that
+         * does not follow later changes made through this builder.
+         */
+        public Set<String> getMapOfValuesKeys() {
+            return instance.getMapOfValuesKeys();
+        }
+
         @Override
         public Value getMapOfValuesOrDefault(
                 String key,
@@ -221,6 +283,48 @@
             return this;
         }
 
+        /**
+         * Removes every given key that is present; absent keys are ignored.
+         * A null key is rejected before the map is touched.
+         */
+        public Builder removeAllMapOfValues(
+                Iterable<String> keys) {
+            Set<String> toRemove = copyMapOfValuesKeys(keys);
+            if (toRemove.isEmpty()) {
+                return this;
+            }
+            copyOnWrite();
+            Map<String, Value> map = MapField.getMapOfValuesOf(instance);
+            for (String key : toRemove) {
+                map.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps only the entries whose keys are among the given ones, in their
+         * current order. A null key is rejected before the map is touched.
+         */
+        public Builder retainMapOfValues(
+                Iterable<String> keys) {
+            Set<String> toKeep = copyMapOfValuesKeys(keys);
+            Set<String> toRemove = new LinkedHashSet<>();
+            for (String key : instance.getMapOfValuesMap().keySet()) {
+                if (!toKeep.contains(key)) {
+                    toRemove.add(key);
+                }
+            }
+            if (toRemove.isEmpty()) {
+                return this;
+            }
+            copyOnWrite();
+            Map<String, Value> map = MapField.getMapOfValuesOf(instance);
+            for (String key : toRemove) {
+                map.remove(key);
+            }
+            return this;
+        }
+
         public Builder putMapOfValues(
                 String key,
                 Value value) {
@@ -235,10 +339,100 @@
             return this;
         }
 
+        /**
+         * Puts the entry only if the key is not present yet; an existing entry
+         * keeps its value and its position.
+         */
+        public Builder putMapOfValuesIfAbsent(
+                String key,
+                Value value) {
+            if (key == null) {
+                throw null;
+            }
+            if (value == null) {
+                throw null;
+            }
+            if (instance.getMapOfValuesMap().containsKey(key)) {
+                return this;
+            }
+            copyOnWrite();
+            MapField.getMapOfValuesOf(instance).put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces the value only if the key is already present; otherwise the
+         * map is left unchanged.
+         */
+        public Builder replaceMapOfValues(
+                String key,
+                Value value) {
+            if (key == null) {
+                throw null;
+            }
+            if (value == null) {
+                throw null;
+            }
+            if (!instance.getMapOfValuesMap().containsKey(key)) {
+                return this;
+            }
+            copyOnWrite();
+            MapField.getMapOfValuesOf(instance).put(key, value);
+            return this;
+        }
+
         public Builder putAllMapOfValues(
                 Map<String, Value> values) {
             copyOnWrite();
             MapField.getMapOfValuesOf(instance).putAll(values);
+            return this;
+        }
+
+        /**
+         * Puts only the entries whose keys are not present yet; existing
+         * entries keep their values. Null keys or values are rejected before
+         * the map is touched.
+         */
+        public Builder putAllMapOfValuesIfAbsent(
+                Map<String, Value> values) {
+            if (values == null) {
+                throw null;
+            }
+            Map<String, Value> existing = instance.getMapOfValuesMap();
+            Map<String, Value> toPut = new LinkedHashMap<>();
+            for (Map.Entry<String, Value> entry : values.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw null;
+                }
+                if (entry.getValue() == null) {
+                    throw null;
+                }
+                if (!existing.containsKey(entry.getKey())) {
+                    toPut.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (toPut.isEmpty()) {
+                return this;
+            }
+            copyOnWrite();
+            MapField.getMapOfValuesOf(instance).putAll(toPut);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given message into this builder. Entries
+         * with the same key take the values of {@code other}.
+         */
+        public Builder mergeMapOfValues(
+                MapField other) {
+            if (other == null) {
+                throw null;
+            }
+            if (other.getMapOfValuesCount() == 0) {
+                return this;
+            }
+            copyOnWrite();
+            MapField.getMapOfValuesOf(instance).putAll(other.getMapOfValuesMap());
             return this;
         }
     }
